The settings screen disagrees with itself about whether letter case matters in a role's code type. A user whose roles are all R0002 but stored partly or wholly in lower case may get no school-change entry. A user holding R0002 twice in different case plus another role is offered only a role change, with no mention of schools. Code types that differ only in case should count as the same role throughout the choice of the role entry, so these users get the entry that matches their roles. Consistently written codes, the stored roles and the entry texts should stay as they are.

The role entry on this screen comes out of three questions asked about the same code types: are they all equal, which code is it, and does any of them repeat. Each question is answered by a different comparison, and the three do not agree on letter case. That disagreement is the whole problem.

ISAllTheSameRole uses equalsIgnoreCase, so it treats r0002 and R0002 as one role. The switch that follows works on firstCodetype exactly as it is stored, and its labels are upper case, such as R0002 and R0003. A Java string switch is case sensitive. A list can therefore pass the first question and then fall through to the empty default, which adds nothing at all.

ISRolesRepeatMoreTanOne goes wrong the other way. It collects the code types in a list and asks contains, which is exact equality. Two spellings of one role look like two distinct roles there, although the method beside it would call them the same. Its own comment states the exact comparison, so the mismatch is easy to read off but has never been reconciled.

Take a user with two roles stored as r0002 and R0002. Under the present lines ISAllTheSameRole returns true, the switch receives r0002, no label matches, and the user sees no role entry. If the same two roles arrive in the opposite order, the switch receives R0002 and the school-change entry appears. The order of the list should not decide that. With one spelling for both, firstCodetype is R0002 in either order and the label matches.

The second example is R0002, r0002, R0004. ISAllTheSameRole is false at the third element, which is right. ISRolesRepeatMoreTanOne then sees three different strings and returns false, so the last branch adds the entry with CHANGE_ROLES. The user has the same role twice and should be offered the role-or-school entry with CHANGE_SCHOOL. Once the codes read R0002, R0002, R0004, the second element is found as a repeat and that branch is taken.

I could patch each comparison separately: upper-case the switch argument, and replace contains with an inner loop over equalsIgnoreCase. That would work today, but it leaves three places that each have to remember the rule, which is how they drifted apart. I prefer to settle the spelling once, before the first question, and let all three work on the same list of codes. Both private methods can then take that list of strings instead of the roles and use plain equality.

Making everything case sensitive would also be consistent, but it points the wrong way. ISAllTheSameRole ignores case on purpose, as its comment says, and an exact comparison there would send r0002 and R0002 to the role-only entry. Upper case is the natural common form because the switch labels are already written that way, so none of them has to change.

The conversion has to use Locale.ROOT. This app runs on phones with many language settings, and the default locale can change how some letters are upper-cased. The codes are identifiers and not words, so the result must not depend on the device. For plain codes of the R0002 kind, this gives the same equality that equalsIgnoreCase gives now.

I want the conversion to build a new list and leave the role objects alone. userData hands those roles out, and other code probably reads codeType from the same objects or from the stored data, so rewriting the field in place could leak into places that have nothing to do with this screen. currentRoleName keeps coming from the first role, so the name shown next to the entry is unaffected.

A missing code type deserves a moment. Today a null in a later position is harmless: equalsIgnoreCase answers false for it and the ArrayList accepts it in contains and add. Calling toUpperCase on it would turn that into a crash, so the conversion passes null through. A null in the first position fails today when ISAllTheSameRole calls a method on it, and it still fails at the same question afterwards. What such a record ought to mean is a separate matter, and I leave it alone. The null and empty checks in the two methods can shrink, since the roles have already been checked for null and for having more than one element before the codes are built.

For codes already written in upper case nothing moves. R0002, R0002 gives the school-change entry, R0002, R0002, R0004 gives role-or-school, and R0002, R0004 gives role-only, before and after. The three comments that describe the comparison do need attention: the file header and the explanation of the three cases should mention that case is ignored, and the sentence about exact string equality becomes misleading once it compares converted codes.

A test should pin the entry that results, not the helpers. I would check r0002 with R0002 in both orders and expect one CHANGE_SCHOOL entry each time, then R0002, r0002, R0004 and expect CHANGE_SCHOOL where CHANGE_ROLES appears now. R0002 with r0004 should still give CHANGE_ROLES, because ignoring case must not merge different codes. A list with a null in second place should still complete, and the codeType values of the roles should read the same after the screen is built as before.

@@ -2,8 +2,8 @@
  * Builds the settings screen. After the views are bound, it hides the menu icon, builds a list of
  * settingsItem entries, shows them through a DataAdapter and prints the version text from Common.
  * Entries are added only when an access token is stored. The role entries depend on how the stored
- * roles' code types repeat, and a fingerprint entry appears only when the device's biometric check
- * reports success.
+ * roles' code types repeat, compared without regard to letter case, and a fingerprint entry appears
+ * only when the device's biometric check reports success.
  */
 package com.norvaro.madrasatiApp.Settings;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -92,13 +93,16 @@
         if (roles == null || roles.size() <= 1)
             return;
 
-        String firstCodetype = roles.get(0).codeType;
+        // Code types that differ only in letter case mean the same role, so every check below,
+        // including the switch, works on the upper-case codes and not on the stored text.
+        List<String> codeTypes = UpperCaseCodeTypes(roles);
+        String firstCodetype = codeTypes.get(0);
         String currentRoleName = roles.get(0).roleName;
         // There are three cases. If every code type matches the first, a school-change entry is
         // added, but only for the listed codes. If some code type appears twice among differing
         // ones, a role-or-school entry is added. If all code types are distinct, a role-only entry
-        // is added. For example, types A, A, B take the second case and A, B the third.
-        if (ISAllTheSameRole(roles)) {
+        // is added. For example, types A, a, B take the second case and A, B the third.
+        if (ISAllTheSameRole(codeTypes)) {
             switch (firstCodetype) {
                 case "R0002":
                 case "R0003":
@@ -110,7 +114,7 @@
                 default:
             }
 
-        } else if (ISRolesRepeatMoreTanOne(roles)) {
+        } else if (ISRolesRepeatMoreTanOne(codeTypes)) {
             settingsItems.add(new settingsItem("تغيير الدور او المدرسة", currentRoleName, R.drawable.sidemenu_activities_icon, settingsItem.SettingEnum.CHANGE_SCHOOL));
         } else {
             settingsItems.add(new settingsItem("تغيير الدور", currentRoleName, R.drawable.sidemenu_activities_icon, settingsItem.SettingEnum.CHANGE_ROLES));
@@ -125,17 +129,31 @@
     }
 
     /**
-     * Compares every code type with the first one, ignoring case, and returns false for a null or
-     * empty list.
+     * Returns the code types of the given roles in upper case and in the same order. The roles
+     * themselves are not changed, and a missing code type stays null.
      */
-    private boolean ISAllTheSameRole(List<MyInfoModel.roles> roles) {
-        if (roles == null || roles.isEmpty()) return false;
+    private List<String> UpperCaseCodeTypes(List<MyInfoModel.roles> roles) {
+        List<String> codeTypes = new ArrayList<>();
+        for (MyInfoModel.roles r : roles) {
+            // Locale.ROOT keeps the result independent of the device language.
+            codeTypes.add(r.codeType == null ? null : r.codeType.toUpperCase(Locale.ROOT));
+        }
 
-        String firstCodetype = roles.get(0).codeType;
+        return codeTypes;
+    }
 
-        for (MyInfoModel.roles r : roles) {
+    /**
+     * Compares every code type with the first one and returns false for an empty list. Expects the
+     * codes from UpperCaseCodeTypes, so letter case plays no part.
+     */
+    private boolean ISAllTheSameRole(List<String> codeTypes) {
+        if (codeTypes.isEmpty()) return false;
 
-            if (!firstCodetype.equalsIgnoreCase(r.codeType)) {
+        String firstCodetype = codeTypes.get(0);
+
+        for (String codeType : codeTypes) {
+
+            if (!firstCodetype.equals(codeType)) {
                 return false;
             }
         }
@@ -144,18 +162,16 @@
     }
 
     /**
-     * Returns true as soon as a code type is seen a second time. The comparison uses exact string
-     * equality through contains.
+     * Returns true as soon as a code type is seen a second time. Expects the codes from
+     * UpperCaseCodeTypes, so two spellings of one code count as a repeat.
      */
-    private boolean ISRolesRepeatMoreTanOne(List<MyInfoModel.roles> roles) {
-        if (roles == null || roles.isEmpty()) return false;
-
+    private boolean ISRolesRepeatMoreTanOne(List<String> codeTypes) {
         List<String> list = new ArrayList<>();
-        for (MyInfoModel.roles r : roles) {
-            if (list.contains(r.codeType))
+        for (String codeType : codeTypes) {
+            if (list.contains(codeType))
                 return true;
 
-            else list.add(r.codeType);
+            else list.add(codeType);
         }
 
         return false;
